The hotel bonus intro does not play the way it is meant to. The "escape the graveyard" text and the prize amount are on screen at full strength from the first frame, floating over the lightning before their title card has even started to fade in. They should appear and disappear together with the card. The final zoom is also only centred when the background image is exactly the size of the screen; otherwise the picture slides sideways while it grows. Finally, a flash image whose size differs from the background's is clipped or smeared at the edges instead of filling the background's area.

The intro is a small state machine. act walks through WAIT_FLASH and FLASH twice and then a third WAIT_FLASH, then TITLE_APPEARING, where titleAlpha climbs from 0 to 1 over a second, and then MOVING, where zoom grows at 2 per second while flashAlpha falls and titleAlpha is chained to it. draw renders three layers from these values: the background with flashAlpha and zoom, the title card with titleAlpha, and the two labels.

The first problem is the labels. draw passes flashAlpha as the parent alpha to titleLabel.draw and priceLabel.draw. showPrize starts flashAlpha at 1 and nothing lowers it before MOVING. So the translated "Escape_the_graveyard_to_win" text and the formatted prize are drawn fully opaque through the 1.5 s waits, through both flashes, and through the card's fade-in. The comment above those calls even says so. The header describes a title card that fades in and then fades out along with its labels, so the labels are meant to belong to the card and should not show before it.

The fix for that is to have the labels follow titleAlpha instead. Label.draw probably multiplies its own colour alpha by the parent alpha it receives, which is what already makes them fade during MOVING. With titleAlpha they stay at 0 during WAIT_FLASH and FLASH, rise with the card during TITLE_APPEARING, and then fall during MOVING. In MOVING, titleAlpha is assigned from flashAlpha on every frame and both are clamped to 0 together, so the fade-out is exactly what it is today. Only the beginning changes. Take the frame half a second into the first wait: flashAlpha is 1 and titleAlpha is 0, so today the labels are drawn at 1 and after the fix at 0. Take the midpoint of TITLE_APPEARING: titleAlpha is about 0.5, so today the labels are at 1 over a half-visible card, and after the fix they are at 0.5, matching it.

I could also add the labels as children so that super.draw renders them, and let the group's colour drive them. But the group's alpha is shared by every layer, and this class already keeps one alpha per layer and sets the batch colour by hand. Passing titleAlpha fits that design and changes nothing else.

The second problem is the zoom's pivot. The background is drawn with the long batch.draw overload. In that overload, originX and originY are offsets from the drawn position, bgX and bgY, not screen coordinates. The code passes centerX and centerY, which are half the screen size, and the comment claims these are "the origin offsets from bgX and bgY". That is only true when bgX and bgY are 0, which means the background texture is exactly the screen size. layout centres the background, so bgX is half the screen width minus half the texture width. Any difference in size moves the real pivot away from the screen centre.

With a 1280 by 720 screen and a 1920 by 1080 background, centerX is 640 and bgX is 640 − 960 = −320. The pivot lands at world x = −320 + 640 = 320 instead of 640. Likewise centerY is 360 and bgY is −180, so the pivot's y is 180 instead of 360. At zoom 2, the texel that sat at the screen centre is drawn at 320 + (640 − 320) × 2 = 960 horizontally. The image visibly slides up and to the right as it grows, instead of pushing straight into the viewer. With a background that matches the screen, bgX is 0, the origin is 640 either way, and nothing is wrong, which is probably why it went unnoticed.

The correct origin is the screen centre measured from the background's position: centerX − bgX and centerY − bgY. I compute these once in layout, next to bgX and bgY, and keep them in two fields whose names say what they are: bgOriginX and bgOriginY. For the example above, bgOriginX is 640 − (−320) = 960 and bgOriginY is 360 − (−180) = 540. The pivot then sits at world (640, 360), and the screen centre stays fixed at every zoom. Subtracting the same integers that bgX was built from also keeps the result exact when the screen or texture has an odd size. Using bgTexture.getWidth() / 2 would give the same integer, since bgX is built from that same halving. For the matching-size case the new origin is still (640, 360), so that case behaves as before.

centerX and centerY were fields only so that draw could read them. After this they are needed only inside layout, so they become locals there, and the two new fields replace them. They are private, so nothing outside depends on them. layout already computes Gdx.graphics.getWidth() / 2 in several expressions, and I let titleX, titleY, bgX and bgY use the locals. The values are identical, because each of those expressions starts from the same integer halving.

The third issue sits on the same draw call. During FLASH, the texture swaps to flashTexture, but the source rectangle is still 0, 0, bgTexture.getWidth(), bgTexture.getHeight(). If the flash image is smaller, the source rectangle runs past its edge, and the default clamping repeats the border pixels. If it is larger, the source rectangle crops it. The destination size should stay bgTexture's, as the comment intends, so the flash covers exactly the background's area. But the source region has to be the whole of whichever texture is drawn. I pick the texture into a local first and take the source width and height from it. For equally sized images this gives the same numbers as today.

These three corrections serve one purpose: making the intro render the sequence the header describes, with the card and its text arriving together and the background zooming from the middle. Several comments have to follow. The header gains the labels fading in with the card and the zoom centred on the screen. The layout doc explains the origin. The showPrize doc says that the labels, not just the card, start hidden. The MOVING comment mentions the labels in the shared fade. The two draw comments describe the new origin, the source region and titleAlpha.

Some things stay as they are on purpose. The timeline in act, the phase transitions, the lightning sound in showPrize, the hand-over through screen.enableInput and setVisible(false), and the label positions are all outside this problem. The caller builds the view, calls onResize and then showPrize, and all of that still works, because layout runs from both and computes the new origin each time. A resize during the zoom recomputes bgX and the origin together, so they cannot drift apart.

For edge cases, a background smaller than the screen gives a positive bgX, and the origin centerX − bgX is simply smaller than centerX. That is still the screen centre in texture-relative terms. Before the first layout, both origin fields are 0, but draw returns early while the view is invisible, and only showPrize makes it visible after calling layout.

A test should pin down a few things. During WAIT_FLASH and FLASH, the alpha handed to both labels is 0. During TITLE_APPEARING it equals titleAlpha, and during MOVING it equals flashAlpha. For a background larger than the screen, the origin passed to batch.draw equals the screen centre minus (bgX, bgY). With a mocked Batch, that means (960, 540) for the 1280 by 720 screen and 1920 by 1080 texture. The FLASH frame should request a source region equal to flashTexture's own size.

@@ -1,9 +1,9 @@
 /*
  * Plays the intro before the bonus board. A background shows two lightning flashes, a title card
- * fades in, and then the background scales up while the card and labels fade out. At the end it
- * hands over to the board through BonusScreen.enableInput and hides itself. showPrize resets the
- * state machine and must run before each showing. act steps through the Phase values, and draw
- * reads zoom and the two alphas.
+ * and its two labels fade in together, and then the background scales up about the middle of the
+ * screen while the card and labels fade out. At the end it hands over to the board through
+ * BonusScreen.enableInput and hides itself. showPrize resets the state machine and must run before
+ * each showing. act steps through the Phase values, and draw reads zoom and the two alphas.
  */
 package com.bralevo.nativecasino.game.hotelbonus;
 
@@ -36,10 +36,11 @@
 	private float flashAlpha;
 	private int flashCount;
 	private Color tint = new Color();
-	private int centerX;
-	private int centerY;
 	private int bgX;
 	private int bgY;
+	// The screen centre measured from bgX and bgY, used as the scaling origin of the background.
+	private int bgOriginX;
+	private int bgOriginY;
 
 	public BonusStartView(BonusScreen artScreen) {
 		screen = artScreen;
@@ -64,17 +65,24 @@
 
 	/**
 	 * Centres the background and title card on the screen. The title label sits mostly above the
-	 * card's middle, and the price label goes 0.8 of its own height below the title label.
+	 * card's middle, and the price label goes 0.8 of its own height below the title label. The
+	 * background's scaling origin is the screen centre expressed relative to bgX and bgY, so the
+	 * zoom stays centred whether the background is larger or smaller than the screen.
 	 */
 	private void layout() {
-		centerX = Gdx.graphics.getWidth() / 2;
-		centerY = Gdx.graphics.getHeight() / 2;
+		int centerX = Gdx.graphics.getWidth() / 2;
+		int centerY = Gdx.graphics.getHeight() / 2;
 
-		titleX = Gdx.graphics.getWidth() / 2 - titleTexture.getWidth() / 2;
-		titleY = Gdx.graphics.getHeight() / 2 - titleTexture.getHeight() / 2;
+		titleX = centerX - titleTexture.getWidth() / 2;
+		titleY = centerY - titleTexture.getHeight() / 2;
 
-		bgX = Gdx.graphics.getWidth() / 2 - bgTexture.getWidth() / 2;
-		bgY = Gdx.graphics.getHeight() / 2 - bgTexture.getHeight() / 2;
+		bgX = centerX - bgTexture.getWidth() / 2;
+		bgY = centerY - bgTexture.getHeight() / 2;
+
+		// batch.draw takes the origin relative to the drawn position, so the screen centre has to
+		// be measured from bgX and bgY rather than from the screen's corner.
+		bgOriginX = centerX - bgX;
+		bgOriginY = centerY - bgY;
 
 		titleLabel.setPosition((int) (titleX + titleTexture.getWidth() / 2 - titleLabel.getWidth() / 2f), (int) (titleY + titleTexture.getHeight() / 2 - .25f * titleLabel.getHeight()));
 
@@ -82,8 +90,8 @@
 	}
 
 	/**
-	 * flashAlpha starts at 1 and titleAlpha at 0, so the background is fully visible and the card
-	 * stays hidden until TITLE_APPEARING.
+	 * flashAlpha starts at 1 and titleAlpha at 0, so the background is fully visible while the card
+	 * and both labels stay hidden until TITLE_APPEARING.
 	 */
 	public void showPrize(long prize) {
 		phaseTime = 0f;
@@ -131,9 +139,9 @@
 		case MOVING:
 			if (zoom <= 4f) {
 				zoom += delta * 2f;
-				// The chained assignment fades the background and the card together. flashAlpha
-				// reaches 0 after 1 s, half a second before zoom passes 4, and both alphas are
-				// held at 0 from then on.
+				// The chained assignment fades the background, the card and its labels together.
+				// flashAlpha reaches 0 after 1 s, half a second before zoom passes 4, and both
+				// alphas are held at 0 from then on.
 				titleAlpha = flashAlpha -= delta;
 				if (flashAlpha <= 0f) {
 					flashAlpha = 0f;
@@ -165,18 +173,21 @@
 		// labels and children are drawn.
 		tint.set(batch.getColor());
 		batch.setColor(tint.r, tint.g, tint.b, flashAlpha);
-		// centerX and centerY are the origin offsets from bgX and bgY, and zoom scales both axes
-		// about that point. The flash phase swaps the texture but keeps bgTexture's size.
-		batch.draw(phase == Phase.FLASH ? flashTexture : bgTexture, bgX, bgY, centerX, centerY, bgTexture.getWidth(), bgTexture.getHeight(), zoom, zoom, 0, 0, 0, bgTexture.getWidth(), bgTexture.getHeight(), false, false);
+		// bgOriginX and bgOriginY put the origin on the screen centre, and zoom scales both axes
+		// about that point. The flash phase swaps the texture but keeps bgTexture's size on
+		// screen; the source region is the whole of whichever texture is drawn, so a flash image
+		// of another size is stretched to fit instead of being cut off or padded with edge pixels.
+		Texture background = phase == Phase.FLASH ? flashTexture : bgTexture;
+		batch.draw(background, bgX, bgY, bgOriginX, bgOriginY, bgTexture.getWidth(), bgTexture.getHeight(), zoom, zoom, 0, 0, 0, background.getWidth(), background.getHeight(), false, false);
 
 		batch.setColor(tint.r, tint.g, tint.b, titleAlpha);
 		batch.draw(titleTexture, titleX, titleY);
 
 		batch.setColor(tint.r, tint.g, tint.b, tint.a);
-		// The labels use flashAlpha, so they are drawn at full alpha from the first frame, before
-		// the card appears, and fade only during the zoom.
-		titleLabel.draw(batch, flashAlpha);
-		priceLabel.draw(batch, flashAlpha);
+		// The labels use titleAlpha, so they stay hidden through the waits and flashes, fade in
+		// with the card and fade out with it during the zoom.
+		titleLabel.draw(batch, titleAlpha);
+		priceLabel.draw(batch, titleAlpha);
 
 		super.draw(batch, parentAlpha);
 	}
